The settings rows are meant to treat taps that come too close together as one, so that an impatient double tap does not open a dialog, flip the bubble or launch an activity twice. The settings tests always leave a second between taps, so they would still pass if that limit disappeared and every tap did its full work again. Cover quick double taps on the six choice rows, the bubble row and the share row, and check that the work happens once each time. All existing checks must stay.

The cost I care about is the work behind a tap on a settings row: building and showing a dialog, attaching or detaching the bubble, starting an activity. The comment at the end of the pick helper states the rule, that taps closer than 700 ms apart count once, and that rule keeps a nervous finger from paying for the work twice. Nothing here changes how the app runs. What I can do in a test class is make sure this saving cannot vanish unnoticed.

At present it can. The pick helper cancels its dialog and then runs 1000 ms before it returns, which is safely over 700. The second tap on the bubble row also comes after `run.run(1000)`, and the share row is tapped once. Every tap therefore arrives when it is allowed to, and the limit only appears as something the tests step around. With no limit at all, these waits would merely be unnecessary and the assertions would hold just as well.

The share row shows the gap most plainly. The test taps it and looks at `run.started.last()`, expecting `ACTION_SEND`. If one gesture launched two shares, the last entry would still be an `ACTION_SEND` and the test would pass. Counting what has started around a double tap separates the cases: starting from 0, the expected count is 1, while a repeated launch gives 2 and fails. I take the count beforehand rather than assuming an empty list, because opening the home screen may already have recorded something.

For the choice rows I compare the number of shown dialogs with the number before the first tap. If that is 0, the audio row must bring it to 1, the orientation row to 2, and so on up to 6 for the stopwatch row. If the limit failed on the audio row, the count would already be 2 where 1 is expected. Looking only at the latest dialog would not do, since a second dialog stacked on the first looks the same from there. Each round cancels its dialog and runs a second, so the next row starts outside the limit, and the count must still rise, which catches a limit that swallows too much.

The bubble row behaves differently because it toggles. Its test ends with the switch on and the bubble attached, which is a convenient starting point. After another second, a double tap should leave the switch off and the bubble detached. If both taps counted, the switch would go off and straight back on, so `isChecked` would be true and the assertion would fail. An even number of toggles is just the case where a user sees nothing happen although the work was done twice.

I want the two taps to go through the same AppRun call as every other row tap, so a small helper taps twice without running time in between. Calling `performClick` twice would be shorter, but the rows are otherwise tapped through AppRun, and I would rather exercise the path a finger takes. This relies on `tap` itself advancing the clock by less than 700 ms. The explicit waits before later taps suggest that it probably does, but it is worth checking when the tests first run.

I considered probing the exact edge, with one tap at 699 ms and another at 700. That would tie the tests to a number that is a matter of feel, and to whatever time a tap itself uses up. Two immediate taps, together with the existing taps a second apart, pin both sides of the behaviour and leave room to tune the interval.

The comment at the top of the class says taps go through AppRun with about a second between them, which stops being true for the deliberate double taps, so it has to name that exception and the new coverage. The existing assertions all stay: the share test still reads the action of the last started intent, and the bubble test still goes through its off and on steps before the double tap.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's settings tab while the recorder service is started with its bubble shown,
  * and changes settings through the UI the way a user would. Taps go through AppRun with about a
- * second between them, and intents to the service reach it only through deliver(). The recording
- * test checks that stored choices are used when recording starts. The other tests cover the
- * Android version gate on internal audio, the bubble switch with and without overlay permission,
- * and the share, more-apps and rate rows.
+ * second between them, except for the deliberate double taps of tapTwice(), and intents to the
+ * service reach it only through deliver(). The recording test checks that stored choices are used
+ * when recording starts. The other tests cover the Android version gate on internal audio, the
+ * bubble switch with and without overlay permission, the share, more-apps and rate rows, and that
+ * a quick double tap does a row's work only once.
  */
 package com.melbeto.screen.recorder.settings
 
@@ -109,6 +110,12 @@
         return shown
     }
 
+    /** Taps the row twice without waiting in between, which has to count as a single tap. */
+    private fun tapTwice(row: View) {
+        run.tap(row)
+        run.tap(row)
+    }
+
     @Test
     fun eachChoiceIsSavedShownOnItsRowAndUsedByTheNextRecording() {
         assertEquals("Mute", pick(page.btnAudio, 3))
@@ -151,6 +158,22 @@
     }
 
     @Test
+    fun aQuickDoubleTapOnAChoiceRowOpensOneDialog() {
+        val rows = listOf(page.btnAudio, page.btnVideoResolution, page.btnFps, page.btnHd, page.btnHq,
+            page.btnStopwatchStart)
+        // Every dialog shown is counted, since a second one on top of the first would look the
+        // same as the latest dialog.
+        val before = ShadowDialog.getShownDialogs().size
+        rows.forEachIndexed { index, row ->
+            tapTwice(row)
+            assertEquals(before + index + 1, ShadowDialog.getShownDialogs().size)
+            ShadowDialog.getLatestDialog().cancel()
+            // the next row is tapped late enough to count again
+            run.run(1000)
+        }
+    }
+
+    @Test
     fun internalAudioNeedsAndroid10() {
         val sdk = Build.VERSION.SDK_INT
         // The version is forced to 28 for the pick only; finally restores it, so later tests see
@@ -186,6 +209,12 @@
         run.run(1000).tap(page.btnFloating)
         assertTrue(page.checkboxSwitch.isChecked)
         assertTrue(service.isFloatingViewAttached)
+
+        // A quick double tap toggles once: were both taps counted, the switch would be on again.
+        run.run(1000)
+        tapTwice(page.btnFloating)
+        assertFalse(page.checkboxSwitch.isChecked)
+        assertFalse(service.isFloatingViewAttached)
     }
 
     @Test
@@ -203,7 +232,10 @@
 
     @Test
     fun shareMoreAppsAndRateOpenTheStore() {
-        run.tap(page.btnShareApp)
+        // A quick double tap starts a single share.
+        val startedBefore = run.started.size
+        tapTwice(page.btnShareApp)
+        assertEquals(startedBefore + 1, run.started.size)
         // The share row sends an ACTION_SEND whose text is the app's store page.
         val share = run.started.last()
         assertEquals(Intent.ACTION_SEND, share.action)
